When a report has no abnormal index rows, the detail screen still shows the abnormal section as an empty block. The normal section already disappears when it has no rows. The abnormal section should follow the same rule, hidden when empty and shown when it has rows, so a report with only normal results does not show a heading with nothing under it.

The screen fills two lists from local tables. Both use the same uid, personId and mraid filter. In `loadNormalIndexes`, after the adapter is set and the height is adjusted, an if/else checks `normalItems.size() == 0` and sets `normalLayout` to `View.GONE`, or to `View.VISIBLE` otherwise. `loadAbnormalIndexes` does the matching query, adapter and height work, then starts `loadThumbnail(mraid)`. It never touches `abnormalLayout`. That field is looked up in `bindViews`, but nothing ever changes its visibility, so the abnormal section keeps whatever visibility the layout gives it. The two halves of the screen treat an empty result differently, and the abnormal one is the half that is wrong.

Take a report whose query returns no abnormal rows and three normal rows. Today `abnormalItems.size()` is 0, but `abnormalLayout` is left alone and stays on screen with an empty list. `normalLayout` becomes `VISIBLE`. With the fix, `abnormalLayout` becomes `GONE` and `normalLayout` stays `VISIBLE`. When the normal query returns 0 rows, `normalLayout` is `GONE` both before and after, so that path keeps its behaviour.

I could copy the five-line if/else into `loadAbnormalIndexes`, pointing it at `abnormalLayout`. Instead I move the rule into one small package-private method that takes the section layout and the row count. The normal branch then calls it in place of its inline if/else, and the abnormal branch calls it right after its height adjustment. Both sections then share one definition of "empty means hidden", and they cannot drift apart again. I keep the method package-private, like `adjustListHeight`, in case the callbacks in this package want it later. I keep the existing comment in meaning and move it onto the method's description. Nothing about the queries, the adapters or the network requests changes. The `abnormalLayout` field stays private and keeps its name.

One edge case needs checking. The visibility is decided from the local query only, before the network response comes back. `AbnormalItemsCallback` and `NormalItemsCallback` build their own uid filter and set `uid` on the entities they store. They probably refresh the lists when the response arrives. If they add rows to an abnormal section that was hidden, the section has to be shown again. The normal section already has this risk today. I still have to check whether the callbacks handle visibility, but that is outside this method's job. The abnormal call sits before `loadThumbnail`, so the section is already settled when the request is sent.

A test should start the screen with extras whose filter matches no abnormal rows and some normal rows, then assert `layout_abnormal` is `GONE` and `layout_normal` is `VISIBLE`. It should then flip the data and assert the opposite. A case with rows in both sections should leave both visible.

@@ -142,6 +142,8 @@
 
         // Sized after setAdapter so the helper works on the rows just attached.
         adjustListHeight(abnormalList, abnormalAdapter, abnormalItems.size());
+        // Like the normal section, the abnormal section is hidden when no rows match.
+        updateSectionVisibility(abnormalLayout, abnormalItems.size());
         // Starts the network request for this mraid with AbnormalItemsCallback, after the local
         // list is already shown.
         loadThumbnail(mraid);
@@ -155,12 +157,21 @@
         normalList.setAdapter(normalAdapter);
         adjustListHeight(normalList, normalAdapter, normalItems.size());
         loadIndexDetail(mraid);
-        // The normal section is hidden when no rows match and shown otherwise.
-        if (normalItems.size() == 0) {
-            normalLayout.setVisibility(View.GONE);
+        updateSectionVisibility(normalLayout, normalItems.size());
+    }
+
+    /**
+     * Hides a result section when no rows match and shows it otherwise, so an empty list does not
+     * leave its section on screen.
+     *
+     * @param section 包含该部分的布局
+     * @param count   列表中的行数
+     */
+    void updateSectionVisibility(LinearLayout section, int count) {
+        if (count == 0) {
+            section.setVisibility(View.GONE);
         } else {
-
-            normalLayout.setVisibility(View.VISIBLE);
+            section.setVisibility(View.VISIBLE);
         }
     }
 
